The paging test for the recommended apps grid only counts cells, so a footer pull that repeats apps already listed, or a header pull that reloads the wrong ones, would still pass. It should also check which apps the grid shows after each pull.

The paging test waits for 16 cells, pulls the footer, waits for 20, checks the toast 已加载, pulls the header, waits for 已刷新 and expects 16 again. Every check on the grid is a count. The comment promises more than that: the footer pull appends the last 4 apps, and the header pull reloads the first page. Nothing verifies either claim by content.

Take a footer pull that brings back 游戏1 to 游戏4 a second time in place of four apps not listed yet. The count is 20 and the toast is right, so the present lines pass. With the titles read, the four absent names are not found and the test fails, with the whole list in the message. Likewise, a header pull that leaves 16 cells from some later stretch of the list satisfies the present count of 16, but differs from the titles recorded before the first pull.

I record the titles of the first page and compare against that record, because I don't want to spell out which 16 apps come first. The order is the server's choice, and this test is about paging. After the footer pull the list must begin with the recorded page and contain each of 游戏1 to 游戏20. As there are exactly 20 cells and 20 different names, finding every name also rules out repeats. After the header pull the titles must equal the record.

The existing `cell` already reads one title, so a small helper beside it can join them all into one string. Each title has to end with a line break, otherwise looking for 游戏1 would also match 游戏10 and the check would prove little. A plain string also makes the prefix comparison direct and gives a readable failure message. The counts and toast checks stay, since the waits depend on them. The comparison assumes the server returns apps in a stable order between loads, which paging probably needs anyway.

@@ -151,15 +151,23 @@
 		// The first page shows 16 of the 20 apps. A footer pull appends the last 4 (toast 已加载),
 		// and a header pull reloads only the first page (back to 16, toast 已刷新).
 		waitUntil(() -> grid.getAdapter().getCount() == 16);
+		String firstPage = titles(grid);
 		ptr.footerRefreshing();
 		// Pulls load 100 ms after release, so the main looper is moved on by that much.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		waitUntil(() -> grid.getAdapter().getCount() == 20);
 		assertEquals("已加载", ShadowToast.getTextOfLatestToast());
+		// The first page stays on top, and the 20 cells hold all 20 apps, so none is repeated.
+		String all = titles(grid);
+		assertTrue(all, all.startsWith(firstPage));
+		for (int i = 1; i <= 20; i++) {
+			assertTrue(all, all.contains("游戏" + i + "\n"));
+		}
 		ptr.headerRefreshing();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		waitUntil(() -> "已刷新".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(16, grid.getAdapter().getCount());
+		assertEquals(firstPage, titles(grid));
 	}
 
 	@Test
@@ -203,6 +211,15 @@
 		}
 	}
 
+	/** The titles of all cells in order, each ended by a line break so that 游戏1 is not found in 游戏10. */
+	private static String titles(GridView grid) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			sb.append(cell(grid, i)).append("\n");
+		}
+		return sb.toString();
+	}
+
 	private static String cell(GridView grid, int i) {
 		// Passing null as the old view makes the adapter build a fresh cell, whose yytjTitle text
 		// is returned.
